The tap events for the inventory and card status slots are numbered one to five, but the number exists only in the constant names and in the key strings. Code that holds a slot number has to spell out its own mapping to the ten constants, and such a mapping can easily send the wrong event. We want to get the right tap event from the kind of slot and its number, list a kind's tap events in slot order, and read the slot back from an event. An unknown number should yield no event rather than a crash. All reported event names must stay exactly as they are.

AnalyticsConstants is an enum whose only data is key, the string that gets reported. For most entries that is enough, because one control maps to one constant. The status slots are different. INVENTORY_STATUS_ONE_CLICK to INVENTORY_STATUS_FIVE_CLICK and CARD_STATUS_ONE_CLICK to CARD_STATUS_FIVE_CLICK are two families of five, and within a family the entries differ only by a number. That number is written as an English word in the constant name and again in the key, so the program cannot use it as a number.

The consequence falls on any code that knows a slot as an Int. To report a tap on inventory slot 3, it has to branch over five constants itself, and a screen with card statuses needs a second branch of the same shape. Nothing ties such a branch to the enum. If slot 4 is paired with the constant for slot 3, the code still compiles and the wrong event is recorded without any sign of it. I expect callers to do something like this today, but that still has to be checked. The gap in the enum is there either way.

I want each slot constant to carry its own coordinates. The constructor gets two more properties after key: statusGroup, which says whether the slot is an inventory or a card one, and statusSlot, which is the number. Both default to null, so the entries that are not slot taps keep their one-argument form. The pairing of a constant with its number then stands on the same line as its key, where a reviewer can compare the two at a glance.

The group has to be explicit because a number alone is ambiguous: slot 3 exists in both families. I make it a small nested enum, StatusGroup, with INVENTORY and CARD. A Boolean such as "is card" would need a third state for all the other constants, and it would read badly at a call site. A string prefix would accept any typo.

On top of the two properties I put two lookups in a companion object. statusClick takes a group and a slot and returns the matching constant, and statusClicks returns all tap events of a group in slot order. The second one suits code that sets up its status controls in a loop, and it also gives tests an easy way to check a whole family at once.

There are cheaper ways to get from a number to a constant, and I reject them. Adding the slot number to the ordinal of the first constant works only while the five entries stay adjacent and in order, so an entry inserted between them would silently shift the result. Building a name and passing it to valueOf, or building a key and searching for it, needs a table from numbers to English words and makes the spelling part of the logic. The class comment says that renaming a constant is harmless to recorded events, and a lookup by name would turn such a rename into a runtime failure.

For a number outside the family, statusClick returns null. An analytics event is a side effect of a tap, so a bad slot number should not bring down the screen that reports it. The nullable return type makes a Kotlin caller decide what to do, which is usually to skip the report. Falling back to the first or last slot would be worse, because it would record a tap that never happened.

Two calls show the behaviour. statusClick(StatusGroup.INVENTORY, 3) finds INVENTORY_STATUS_THREE_CLICK, whose key is inventory_status_three_click. statusClick(StatusGroup.CARD, 3) finds CARD_STATUS_THREE_CLICK, with the key card_status_three_click. With the present enum neither question can be asked, because a constant offers only key beyond what every enum has. A slot of 0 or 6 gives null in both groups.

Slots count from one, as the names do. A caller that holds a zero-based list index must add one, otherwise index 0 yields null and index 2 yields the event for slot two instead of slot three. I state the counting base in the documentation of statusSlot and of statusClick, since this is the most likely mistake. I do not accept both bases, because 1 to 4 would then be ambiguous.

CARD_STATUSES_SET needs a deliberate decision, since it sits directly above the card slots and shares most of their name. It reports the whole set and not a tap on one slot, so it gets neither a group nor a slot. statusClicks(StatusGroup.CARD) therefore returns exactly the five tap events. If the constant had the group without a slot, it would slip into that list, so the comment above it says that it stays outside the lookups.

Compatibility is simple. Every key string stays character for character the same, and so do the constant names and their order, so recorded events continue under the same names. Code that picks a constant and reads key compiles as before, because the new properties only add to the type. The enum constructor cannot be called from outside, so its longer parameter list affects nobody. The file's opening comment says that the enum holds no logic, which stops being true, so I correct that sentence too. I use values() for the search because it works in every Kotlin version, and scanning the constants once per tap costs next to nothing.

A test should pin the mapping for both groups and all five slots by comparing the key of each result with its literal string, so that a swapped number is caught. It should check that 0, 6 and a negative number give null, and that statusClicks returns five constants with slots 1 to 5 in order for each group. It should also check that CARD_STATUSES_SET appears in neither list. One last useful check is that statusGroup and statusSlot are either both set or both null on every constant, because the constructor would accept one without the other.

@@ -1,8 +1,9 @@
 /*
  * Lists the analytics event names as enum constants, each carrying its reported string in key. The
  * entries are grouped by screen or control: main menu taps, settings entries, inventory and card
- * status slots, extra button and extra option toggles, filters, and screen openings. The enum
- * holds no logic. A caller picks a constant and passes its key as the event string that
+ * status slots, extra button and extra option toggles, filters, and screen openings. The only
+ * logic is the lookup of status slot taps by group and slot number. A caller picks a constant, or
+ * looks one up, and passes its key as the event string that
  * AnalyticsTracker.logEvent takes, and AnalyticsParam holds the matching parameter names.
  */
 package tech.gardavex.erfid.core.analytics
@@ -11,8 +12,19 @@
  * The reported name comes from key, not from the constant's name. Renaming a constant leaves
  * recorded events unchanged, while editing a key string starts a new event name; for example,
  * ANTENNA_READ_WRITE_POWER_SET is sent as antenna_params_set.
+ *
+ * Constants for taps on a numbered status slot also carry statusGroup and statusSlot. Both are
+ * null on every other constant, and neither is part of the reported name.
+ *
+ * @property key the event name as it is reported
+ * @property statusGroup the set of slots that the tapped status belongs to
+ * @property statusSlot the number of the tapped slot within its group, counted from one
  */
-enum class AnalyticsConstants(val key: String) {
+enum class AnalyticsConstants(
+	val key: String,
+	val statusGroup: StatusGroup? = null,
+	val statusSlot: Int? = null
+) {
 
 	/**
 	 * Main menu tap events, mixed with opened events for the OS and documents screens.
@@ -60,13 +72,13 @@
 	ANTENNA_READ_WRITE_POWER_SET("antenna_params_set"),
 	/**
 	 * One tap event per status slot, numbered one to five, each with a matching state key in
-	 * AnalyticsParam.
+	 * AnalyticsParam. statusClick finds them by StatusGroup.INVENTORY and the slot number.
 	 */
-	INVENTORY_STATUS_ONE_CLICK("inventory_status_one_click"),
-	INVENTORY_STATUS_TWO_CLICK("inventory_status_two_click"),
-	INVENTORY_STATUS_THREE_CLICK("inventory_status_three_click"),
-	INVENTORY_STATUS_FOUR_CLICK("inventory_status_four_click"),
-	INVENTORY_STATUS_FIVE_CLICK("inventory_status_five_click"),
+	INVENTORY_STATUS_ONE_CLICK("inventory_status_one_click", StatusGroup.INVENTORY, 1),
+	INVENTORY_STATUS_TWO_CLICK("inventory_status_two_click", StatusGroup.INVENTORY, 2),
+	INVENTORY_STATUS_THREE_CLICK("inventory_status_three_click", StatusGroup.INVENTORY, 3),
+	INVENTORY_STATUS_FOUR_CLICK("inventory_status_four_click", StatusGroup.INVENTORY, 4),
+	INVENTORY_STATUS_FIVE_CLICK("inventory_status_five_click", StatusGroup.INVENTORY, 5),
 	/**
 	 * Extra button assignments, split into menu targets and settings targets.
 	 */
@@ -109,12 +121,40 @@
 	DETAILS_FRAGMENT_OPENED("details_fragment_opened"),
 	/**
 	 * CARD_STATUSES_SET covers the whole set, followed by one tap event for each card status slot
-	 * from one to five.
+	 * from one to five. statusClick finds the tap events by StatusGroup.CARD and the slot number;
+	 * CARD_STATUSES_SET is not a tap on a single slot, so it has no group and no slot and stays
+	 * outside the lookups.
 	 */
 	CARD_STATUSES_SET("card_statuses_set"),
-	CARD_STATUS_ONE_CLICK("card_status_one_click"),
-	CARD_STATUS_TWO_CLICK("card_status_two_click"),
-	CARD_STATUS_THREE_CLICK("card_status_three_click"),
-	CARD_STATUS_FOUR_CLICK("card_status_four_click"),
-	CARD_STATUS_FIVE_CLICK("card_status_five_click"),
+	CARD_STATUS_ONE_CLICK("card_status_one_click", StatusGroup.CARD, 1),
+	CARD_STATUS_TWO_CLICK("card_status_two_click", StatusGroup.CARD, 2),
+	CARD_STATUS_THREE_CLICK("card_status_three_click", StatusGroup.CARD, 3),
+	CARD_STATUS_FOUR_CLICK("card_status_four_click", StatusGroup.CARD, 4),
+	CARD_STATUS_FIVE_CLICK("card_status_five_click", StatusGroup.CARD, 5);
+
+	/**
+	 * The sets of numbered status slots that have one tap event per slot.
+	 */
+	enum class StatusGroup {
+		INVENTORY,
+		CARD
+	}
+
+	companion object {
+
+		/**
+		 * Returns the tap event of the given slot, counted from one, or null when the group has no
+		 * slot with that number. A caller with a zero-based index has to add one first.
+		 */
+		fun statusClick(group: StatusGroup, slot: Int): AnalyticsConstants? =
+			values().firstOrNull { it.statusGroup == group && it.statusSlot == slot }
+
+		/**
+		 * Returns all tap events of the group, ordered by slot number.
+		 */
+		fun statusClicks(group: StatusGroup): List<AnalyticsConstants> =
+			values()
+				.filter { it.statusGroup == group }
+				.sortedBy { it.statusSlot }
+	}
 }
